isDroped answers only from the expression it is given. It reports a table as dropped even when the document's since version falls outside the step between the archive and the running system, where getTableUpdates returns nothing for the same document. A restore can therefore treat a table as gone although the drop does not apply to it.

Let callers also pass isDroped the current and archive versions, in the order getTableUpdates takes them, and get true only when the drop falls within that step. Asking with the expression alone must answer as it does today, and getTableUpdates must return the same results.

The two queries of this class disagree about versions. getTableUpdates builds a DBUpdate only when compare(currentVersion, since) is at least 0 and compare(archiveVersion, since) is below 0, so the document counts only if its since version lies after the archive and no later than the current version. isDroped takes just an expression and returns true if one of the selected elements has the DROP action. Its comment says "in this version", yet no version is passed in, so the promise cannot be kept.

Take a document with since 3.0.10 that drops t_node. For current 3.0.9 and archive 3.0.8, the first comparison fails and getTableUpdates gives an empty list, because the system has not reached 3.0.10 yet. isDroped with the expression for t_node still says true. The restore code asks isDroped about its current table by name, so it probably passes over a table that still exists in 3.0.9. That call site needs its own look.

I want a second isDroped that takes the expression, the current version and the archive version, in the order getTableUpdates already uses. For the example above it gives false. With current 3.0.10 and archive 3.0.9 both comparisons hold and it gives true. With current 3.0.11 and archive 3.0.10 it gives false again, since the archive already stands at the version of the drop and 3.0.10 is not below itself.

Changing the meaning of the one-argument method is not an option. It has no versions to work with, and the restore code calls it today with an expression only. Holding the versions as state on the loader would make its answer depend on what was set before, which is worse than passing them in. So the existing method keeps its signature and its answer, and only its description changes, to say that it ignores the since version.

The window itself should exist once. If I copied the two comparisons into the new method, one of them could later drift from >= to > and the queries would disagree again. I move the test into a private isInVersionWindow and let getTableUpdates call it with the same operands in the same order, so its results stay as they are. The remark that versions are compared part by part as numbers moves along with the comparisons, since that is where it matters: 3.0.10 must come after 3.0.9.

The new method first asks the one-argument isDroped and looks at versions only when that says true. This settles two edge cases. Before init succeeds there is no document and the one-argument query returns false, so the root is never read from a missing document. And when nothing selected is dropped, no version is compared at all, so an odd version string cannot disturb a plain "no". An expression that cannot be evaluated also reads as not dropped, as it does for the existing method, and I state that in the description.

getTableUpdates already declares Exception, and I let the new method and the helper declare it too. How the version utility reacts to a malformed version still has to be checked, and whatever it throws should reach the caller instead of turning into a quiet false. The one-argument method never goes near the helper, so its callers have nothing new to catch. The class description also needs its sentence on isDroped extended, and "both queries" no longer fits once there are three.

Tests should pin the new query at the edges of the window with one dropped table: true for 3.0.10 and 3.0.9, false for 3.0.9 and 3.0.8, false for 3.0.11 and 3.0.10, with since at 3.0.10. Those are the version pairs the getTableUpdates tests already use, so the two methods can be compared directly. I would add an element with another action inside the window, expecting false, a loader without a document, expecting false, and the one-argument call on the dropped table, expecting true throughout.

@@ -3,8 +3,9 @@
  * into a DOM, and getTableUpdates and isDroped then search that DOM with XPath expressions
  * supplied by the caller. getTableUpdates turns the selected elements into DBUpdate records, but
  * only when the root's since version lies after the archive version and no later than the current
- * version. isDroped reports whether any selected element carries the DROP action. Until init
- * succeeds, both queries find no document and return an empty list or false.
+ * version. isDroped reports whether any selected element carries the DROP action; given the two
+ * versions as well, it counts a drop only inside that same window. Until init succeeds, all of
+ * these queries find no document and return an empty list or false.
  */
 package com.cydavik.cc.setup.restore;
 
@@ -62,8 +63,7 @@
 					for (int i = 0; i < nodelist.getLength(); i++){
 						Element element = (Element)nodelist.item(i);
 
-						// Versions are compared part by part as numbers, so "3.0.10" is after "3.0.9".
-						if (CydavikVersionUtil.compare(currentVersion, since) >= 0 && CydavikVersionUtil.compare(archiveVersion, since) < 0) {
+						if (isInVersionWindow(since, currentVersion, archiveVersion)) {
 					
 							DBUpdate updateElement = new DBUpdate();
 							updateElement.name = element.getAttribute("name");
@@ -104,7 +104,8 @@
 	}
   
   /**
-   * Check if this table is dropped in this version
+   * Check if this table is dropped by the document, whatever its since version is. Pass the
+   * current and archive versions too if the drop has to apply to a particular restore.
    * @param xpath
    * @return true if one of the selected elements has the DROP action
    */
@@ -139,6 +140,34 @@
 		return false;
 	}
 	
+	/**
+	 * Check if this table is dropped between the archive version and the current version. The
+	 * window is the one getTableUpdates applies, so both answers fit the same restore. An
+	 * expression that cannot be evaluated reads as not dropped.
+	 * @param xpath
+	 * @param currentVersion version of the running system
+	 * @param archiveVersion version the archive was made with
+	 * @return true if one of the selected elements has the DROP action and the root's since
+	 *         version lies in the window
+	 */
+	public boolean isDroped(String xpath, String currentVersion, String archiveVersion) throws Exception {
+		if (!isDroped(xpath)) {
+			return false;
+		}
+		// A drop was found, so the document is loaded and its root can be read.
+		String since = doc.getDocumentElement().getAttribute("since");
+		return isInVersionWindow(since, currentVersion, archiveVersion);
+	}
+	
+	/**
+	 * The window starts after the archive version and includes the current version.
+	 */
+	private boolean isInVersionWindow(String since, String currentVersion, String archiveVersion) throws Exception {
+		// Versions are compared part by part as numbers, so "3.0.10" is after "3.0.9".
+		return CydavikVersionUtil.compare(currentVersion, since) >= 0
+			&& CydavikVersionUtil.compare(archiveVersion, since) < 0;
+	}
+	
 	public class DBUpdate {
 		
 		private String name;
